The click handler repeats itself where nothing differs. Tapping the continue control under the LOAN_PAYMENT flow and under the CARD_PAYMENT flow runs two separate copies of the same steps, so a fix to one can easily miss the other. That handling and the taps that flip the saving and universal cards also fetch and check the same binding again between consecutive statements, which buries the little they really do. Please have the two payment flows share one path and the card toggles read plainly. Every flow and both cards must behave exactly as they do today.

The continue action picks its behaviour by comparing the fragment's current flow by identity. The LOAN_PAYMENT branch creates an AccountOpeningStepsFragment from flow, shows it, then clears the option group and unchecks the radio buttons on both cards. The CARD_PAYMENT branch, further down the same chain, does precisely that again, statement for statement. Between them sits only the SUMMARY_LOAN_PAYMENT branch, which calls resetState.

Nothing in the two copies depends on which flow selected them. The only value that varies is flow itself, and it is passed to the constructor as a variable rather than as a named constant. The body written for LOAN_PAYMENT therefore already does the right thing when flow is CARD_PAYMENT. The duplication carries no information, yet it leaves a trap: the comment explaining why the selections are cleared stands only in the first copy, and someone adding another control to clear has to notice the second one unaided.

The simplest cure is to let the first condition accept either flow and drop the later branch. I considered moving the shared body into a private method called from both branches, but that would keep two branches whose only content is the same call. One condition with two comparisons states the rule directly, and it agrees with the comment above the chain, which already groups LOAN_PAYMENT and CARD_PAYMENT together. That comment stays accurate without rewording.

Order in the chain deserves a check, because CARD_PAYMENT is now tested before SUMMARY_LOAN_PAYMENT instead of after it. The comparisons are identity tests on one local variable against distinct constants, so at most one can hold and moving one earlier cannot steal a match from another. A null flow still matches none of them and still falls through to the return. ACCOUNT_OPENING keeps its own branch with its two resetState calls; that looks odd, but whether the second call matters is a question about the fragment, and I have no reason to touch it here.

The second source of noise is the binding. In the payment branch the local is loaded from the fragment, then reloaded and null-checked again after clearCheck and once more after the first radio button is unchecked. The toggles do something similar: they read isChecked through binding, which already requires it to be non-null, then fetch and test it again before calling setChecked. The check that matters is the one made before the first use. The later ones guard against a field going back to null between adjacent statements.

I want to be careful about that claim, since clearCheck and setChecked can run listeners. The exception helper used here is the one Kotlin emits for lateinit properties, so the field is probably lateinit and cannot return to null once assigned. It could in theory be reassigned to another instance, but that would need a listener to rebuild the view in the middle of a click, which I consider implausible. The first load still happens after showFragment, so if showing the next screen did affect the binding, this code would see the same value it sees now.

For the toggles, I can also shorten the computation. Today a primitive checked is derived through a ternary that maps null to false, then negated, then copied into a Boolean called newValue. Boolean.TRUE.equals(isChecked) already answers false for null, so negating it gives the same value in one step. I keep the result in a Boolean local, so setChecked receives the same static type as before and there is no question of a different overload being selected.

Working through the values: with isChecked null, the present expression takes false from the ternary and negates it to true, and the new one negates equals(null), which is false, also giving true. With isChecked TRUE, both give false. With FALSE, both give true. For the flow, CARD_PAYMENT today skips three comparisons and matches the fourth; afterwards it skips two and matches the third, and the steps fragment is still constructed with CARD_PAYMENT.

I also thought about one helper for both cards, taking the card as a parameter. It would save little, since each toggle shrinks to reading the state, computing the opposite and storing it, and it would tie this class to the card's binding type, which these statements never need to name. Two short parallel cases read better than that.

Nothing changes for callers. The fragment still binds action 2 to amountLayout, and 3 and 4 to the value views of its two badges, through the same constructor. A test should pin that LOAN_PAYMENT and CARD_PAYMENT each show a steps fragment carrying their own flow and leave the option group and both radio buttons cleared, that SUMMARY_LOAN_PAYMENT only resets, that a null flow does nothing, and that each toggle maps null to true, true to false and false to true without affecting the other card.

@@ -67,7 +67,7 @@
          if (flow == ActionFlow.ACCOUNT_OPENING) {
             fragment.resetState();
             fragment.resetState();
-         } else if (flow == ActionFlow.LOAN_PAYMENT) {
+         } else if (flow == ActionFlow.LOAN_PAYMENT || flow == ActionFlow.CARD_PAYMENT) {
             AccountOpeningStepsFragment nextFragment = new AccountOpeningStepsFragment(flow);
             fragment.activity.showFragment(nextFragment);
             LimitSelectionBinding binding = fragment.binding;
@@ -79,46 +79,10 @@
             // After the next screen is shown, the option group and both card radio buttons are
             // cleared so no selection remains on this fragment.
             binding.optionGroup.clearCheck();
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             binding.savingPlanSavingAccount.radioButton.setChecked(false);
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             binding.savingPlanUniversalAccount.radioButton.setChecked(false);
          } else if (flow == ActionFlow.SUMMARY_LOAN_PAYMENT) {
             fragment.resetState();
-         } else if (flow == ActionFlow.CARD_PAYMENT) {
-            AccountOpeningStepsFragment nextFragment = new AccountOpeningStepsFragment(flow);
-            fragment.activity.showFragment(nextFragment);
-            LimitSelectionBinding binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.optionGroup.clearCheck();
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.savingPlanSavingAccount.radioButton.setChecked(false);
-            binding = fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            binding.savingPlanUniversalAccount.radioButton.setChecked(false);
          }
 
          return;
@@ -134,14 +98,7 @@
          Boolean isChecked = binding.savingPlanSavingAccount.isChecked;
          // A null isChecked counts as false, so the first tap on an unset card checks it; after
          // that each tap flips the stored value.
-         boolean checked = !(isChecked != null ? isChecked.booleanValue() : false);
-         binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         Boolean newValue = checked;
+         Boolean newValue = !Boolean.TRUE.equals(isChecked);
          binding.savingPlanSavingAccount.setChecked(newValue);
          return;
       }
@@ -154,14 +111,7 @@
          }
 
          Boolean isChecked = binding.savingPlanUniversalAccount.isChecked;
-         boolean checked = !(isChecked != null ? isChecked.booleanValue() : false);
-         binding = fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         Boolean newValue = checked;
+         Boolean newValue = !Boolean.TRUE.equals(isChecked);
          binding.savingPlanUniversalAccount.setChecked(newValue);
          return;
       }
